Icons that are not square cannot be had at a chosen height without being distorted. Asking for a size always gives a square, so a 64x32 logo requested at 16 comes back squashed to 16x16, and when square icons are present the logo is passed over altogether. Callers should be able to ask for an icon by height and get the width that keeps the proportions of the tallest icon, optionally recolored, sharp on high-resolution screens and reused between calls. Existing size requests must keep returning what they return now.

The class accepts rectangular icons, but its sizing side knows only squares. The header comment says that getIcon returns an exact square match, or else scales the largest square icon or the tallest one. The scaling step, createScaledIcon, takes a single size and hands it to scaleImage as both width and height. Whatever shape goes in, a square comes out. That is the cause of the distortion, and no argument a caller can pass today avoids it.

Take an Icons built from one 64x32 image on a screen with scale 1. There is no square to match, so getIcon(16) takes the tallest icon as its base, and createScaledIcon calls scaleImage with 16 and 16. The picture loses half of its relative width. If a 16x16 icon is stored beside it, the result is not squashed, but only because the logo is not used at all, since the square is returned as an exact match.

I do not want to change getIcon itself. Callers such as a combo box renderer ask for getIcon16 and expect a square slot to be filled; a wide icon there would shift the layout. A separate request by height is the compatible way: I add getIconForHeight, with a second form that takes a color, in the same way that getIcon is already paired with a colored variant.

The main design question is whose proportions to use. One option is to pick the stored icon nearest to the requested height and keep its shape. With a 16x16 and a 200x50 icon, that would give a square at 16 and a banner at 48, and on a high-resolution screen, where more pixels are needed, the same request could even change shape. I prefer a single rule: the tallest icon decides the shape for every height and every screen.

The width then comes from one small calculation: the tallest icon's width times the requested height, divided by its own height, rounded to the nearest pixel. For the 64x32 icon at height 16 that gives 32, so the new method returns a 32x16 icon where getIcon(16) gives 16x16. For the 200x50 icon at height 32 it gives 128, so the result is 128x32.

Stored artwork should still be used when it fits, because a hand-drawn small version usually looks better than a scaled one. A stored icon of the wanted height is taken only if its width equals the proportional width for that height. With the 16x16 and 200x50 pair, a request for 16 needs a width of 64, the small square is 16 wide, and so the banner is scaled down to 64x16. A caller who wants the square drawing still has getIcon.

The same width check covers two icons of equal height but different shape. The map by height can hold only one of them, and it need not be the one remembered as the tallest. If the stored one has the wrong width it is rejected and the tallest icon is drawn instead, so the answer does not depend on which of them won the map entry.

High-resolution screens need two images per icon. If an icon of the scaled-up height is stored with the right proportions, it becomes the sharp half of a RetinaIcon, with the stored standard icon beside it when there is one. With scale 2 and the single 64x32 icon, a request for height 16 looks up height 32, finds width 64 as expected, and uses the image without resampling. If nothing fits, createScaledIcon builds both halves from the tallest icon.

That requires createScaledIcon to take a width and a height. getIcon passes its size for both, so the numbers that reach scaleImage for a square request are the same as before, including the truncating casts for the high-resolution half. At scale 1.5, a request for height 16 on the 64x32 icon builds a 48x24 sharp image and a 32x16 standard one. I keep the truncation even though an odd height at a fractional scale probably ends up reported one pixel short, because changing it would alter what getIcon gives today.

Limits follow the existing ones where they make sense. The height is clamped to MAX_ICON_SIZE, so 256 gives 128, and a height of 0 gives 16. The width must be free to exceed 128, otherwise wide icons would be distorted again, but an extreme strip should not produce an enormous buffer. MAX_DIMENSION, 2048, is the natural cap. At height 128 it only matters beyond a ratio of 16 to 1, and there the icon does get narrower than its true proportions. At the other end, a very thin icon keeps a width of at least 1. The class comment speaks of sizes up to 128 pixels, so it has to say that this now limits only the height for the new request.

Results are kept in caches of their own. The existing iconsCache is keyed by size alone, so putting a 32x16 icon there under 16 would make a later getIcon(16) return a rectangle. The colored results have the same problem, since ColorAndSize carries a color and one number. Two further maps avoid the clash without touching the key class, apart from its comment, which speaks of a single cache. As with iconsCache, a cached icon keeps the screen scale that held when it was made.

For the colored form, a null color simply means the plain icon, so it returns the same object as the uncolored request and stores nothing extra. Otherwise the existing colorIcon does the work, which recolors both halves of a RetinaIcon. Both new methods are synchronized, because each reads and fills a plain HashMap, and the colored one calling the plain one on the same object is safe since the lock is reentrant. An Icons with no icons answers null, as getIcon does.

Subclasses deserve a warning. OverlayIcons and FixedWidthIcons both extend Icons and override getIcon(int). The new methods read the stored icons directly, so an overlay drawn in such an override does not appear in a request by height. Routing through getIcon would bring the square back, so I state in the Javadoc that such a subclass has to override the new method too. No existing caller is affected, because nobody calls it yet; whether those two classes want their own version still has to be checked.

A test should pin down the shape first: a lone 64x32 icon gives 32x16 at height 16, while getIcon(16) on the same object still gives 16x16, in either order of calls, which proves the caches are separate. Further cases are the 16x16 and 200x50 pair at 16 and 32, a stored icon with fitting proportions coming back as the same instance at scale 1, heights 0 and 256, a repeated request returning the same object, and a null color matching the plain result. Since only the first two icons are kept while tests run, no case should depend on a third.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of icons keyed by height and serves icons at any requested size up to 128 pixels.
  * getIcon returns an exact square match, or else scales the largest square icon (or the tallest
- * icon) and caches the result per size, with a second cache per color and size. On screens whose
+ * icon) and caches the result per size, with a second cache per color and size. getIconForHeight
+ * keeps the proportions of the tallest icon instead and has two caches of its own. On screens whose
  * scale factor is above 1 it returns RetinaIcon pairs that paint a high-resolution image under a
  * shrinking transform. Equality and hashing use an id, a name-based UUID over the ARGB pixels of
  * every stored icon, computed once at the end of each constructor. A static flag can make
@@ -56,7 +57,8 @@
  * Class for representing a set of icons with an arbitrary resolutions or sizes. Please always create Icons objects as static final fields
  * so that they get reused.
  * <p/>
- * Icons are displayed at sizes of up to 128 pixels.
+ * Icons are displayed at sizes of up to 128 pixels. For {@link #getIconForHeight(int)} this limits only the height,
+ * so a wide icon can be wider than that.
  */
 public class Icons {
 
@@ -64,6 +66,10 @@
      * getIcon clamps requests to this, so asking for 256 yields a 128 pixel icon.
      */
     private static final int MAX_ICON_SIZE = 128;
+    /**
+     * Widest icon getIconForHeight makes, before any screen scaling. At height 128 it only matters
+     * for icons more than 16 times as wide as they are high.
+     */
     private static final int MAX_DIMENSION = 2048;
 
     /**
@@ -92,6 +98,16 @@
      * make separate entries.
      */
     private Map<ColorAndSize, Icon> coloredIconCache = new HashMap<ColorAndSize, Icon>();
+
+    /**
+     * Icons served by getIconForHeight, keyed by the clamped height. Kept apart from iconsCache
+     * because these can be rectangular, while getIcon must find square ones under the same number.
+     */
+    private Map<Integer, Icon> iconsForHeightCache = new HashMap<Integer, Icon>();
+    /**
+     * Keyed by the height as passed to getIconForHeight(int, Color), before clamping.
+     */
+    private Map<ColorAndSize, Icon> coloredIconsForHeightCache = new HashMap<ColorAndSize, Icon>();
 
     /**
      * Tallest icon seen; on equal heights the first one stays because the comparison is strict.
@@ -270,11 +286,12 @@
     }
 
     /**
-     * Starts from the high-resolution half of a RetinaIcon. On a screen scale of 1.5 with size 16,
-     * it builds a 24x24 high-resolution image and a 16x16 standard one, and the RetinaIcon reports
-     * 24 / 1.5 = 16.
-     */
-    private static Icon createScaledIcon(int size, Icon icon) {
+     * Starts from the high-resolution half of a RetinaIcon. On a screen scale of 1.5 with width and
+     * height 16, it builds a 24x24 high-resolution image and a 16x16 standard one, and the
+     * RetinaIcon reports 24 / 1.5 = 16. The proportions are the caller's business: the icon is
+     * stretched to exactly the given width and height.
+     */
+    private static Icon createScaledIcon(int width, int height, Icon icon) {
         Image image;
         if (icon instanceof RetinaIcon) {
             image = IconUtilities.createImageFromIcon(((RetinaIcon) icon).getAtOriginalSize());
@@ -285,11 +302,11 @@
         double highDpiScale = getScreenScaleFactor();
         if (highDpiScale > 1) {
             return new RetinaIcon(
-                    new ImageIcon(scaleImage(image, (int)(size * highDpiScale), (int)(size * highDpiScale))),
-                    new ImageIcon(scaleImage(image, size, size)),
+                    new ImageIcon(scaleImage(image, (int)(width * highDpiScale), (int)(height * highDpiScale))),
+                    new ImageIcon(scaleImage(image, width, height)),
                     highDpiScale);
         } else {
-            return new ImageIcon(scaleImage(image, size, size));
+            return new ImageIcon(scaleImage(image, width, height));
         }
     }
 
@@ -497,11 +514,108 @@
             return null;
         }
 
-        Icon newIcon = createScaledIcon(size, baseIcon);
+        Icon newIcon = createScaledIcon(size, size, baseIcon);
         // The cached icon keeps the screen scale that held when it was made; later calls for this
         // size return it unchanged.
         iconsCache.put(size, newIcon);
         return newIcon;
+    }
+
+    /**
+     * Get the icon at the given height, with the width that keeps the proportions of the tallest
+     * icon in this Icons object. Unlike {@link #getIcon(int)}, this does not squash a rectangular
+     * icon into a square, and it uses the tallest icon even if there are square ones.
+     * <p/>
+     * Subclasses that draw their own icon in {@link #getIcon(int)} have to override this method
+     * too, because it reads the stored icons directly.
+     *
+     * @param height the height of the icon; more than 128 gives 128, and 0 gives 16
+     * @return icon of the given height in its original proportions.
+     * null if no icons
+     */
+    public synchronized Icon getIconForHeight(int height) {
+        if (largestIcon == null) {
+            return null;
+        }
+        height = Math.min(MAX_ICON_SIZE, height);
+        if (height == 0) {
+            height = 16;
+        }
+
+        Icon cachedIcon = iconsForHeightCache.get(height);
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+
+        Icon newIcon = getStoredIconForScreen(height);
+        if (newIcon == null) {
+            newIcon = createScaledIcon(getProportionalWidth(height), height, largestIcon);
+        }
+        iconsForHeightCache.put(height, newIcon);
+        return newIcon;
+    }
+
+    /**
+     * Like {@link #getIconForHeight(int)}, but recolored.
+     *
+     * @param height the height of the icon; more than 128 gives 128, and 0 gives 16
+     * @param overrideColor the color to give the icon, or null to leave it as it is
+     * @return recolored icon of the given height in its original proportions.
+     * null if no icons
+     */
+    public synchronized Icon getIconForHeight(int height, Color overrideColor) {
+        if (overrideColor == null) {
+            return getIconForHeight(height);
+        }
+        ColorAndSize key = new ColorAndSize(overrideColor, height);
+        Icon coloredIcon = coloredIconsForHeightCache.get(key);
+        if (coloredIcon == null) {
+            Icon icon = getIconForHeight(height);
+            if (icon == null) {
+                return null;
+            }
+            coloredIcon = colorIcon(icon, overrideColor);
+            coloredIconsForHeightCache.put(key, coloredIcon);
+        }
+        return coloredIcon;
+    }
+
+    /**
+     * Width of the tallest icon when scaled to the given height, from 1 to MAX_DIMENSION: a 64x32
+     * icon at height 16 gives 32.
+     */
+    private int getProportionalWidth(int height) {
+        double width = (double) largestIcon.getIconWidth() * height / largestIcon.getIconHeight();
+        return (int) Math.max(1, Math.min(MAX_DIMENSION, Math.round(width)));
+    }
+
+    /**
+     * The stored icon of exactly this height, or null if there is none or its shape differs from
+     * that of the tallest icon.
+     */
+    private Icon getStoredIconInProportion(int height) {
+        Icon icon = iconsByHeight.get(height);
+        if (icon != null && icon.getIconWidth() == getProportionalWidth(height)) {
+            return icon;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for stored icons that can be shown without scaling. On a screen scale of 2, height 16
+     * needs a stored icon of height 32, with the one of height 16 (or null) as the standard side.
+     */
+    private Icon getStoredIconForScreen(int height) {
+        Icon standardIcon = getStoredIconInProportion(height);
+        double highDpiScale = getScreenScaleFactor();
+        if (highDpiScale > 1) {
+            Icon greatestIcon = getStoredIconInProportion((int) (height * highDpiScale));
+            if (greatestIcon == null) {
+                return null;
+            }
+            return new RetinaIcon(greatestIcon, standardIcon, highDpiScale);
+        }
+        return standardIcon;
     }
 
     /**
@@ -663,7 +777,8 @@
     }
 
     /**
-     * Key for the colored cache; a null color is allowed because equals and hashCode use Objects.
+     * Key for the two colored caches, where size is the side length in one and the height in the
+     * other; a null color is allowed because equals and hashCode use Objects.
      */
     private static class ColorAndSize {
         Color color;
